Project can only be filled in when it is built. Afterwards there is no way to change its title, description, category or location. The two sentence lists can only be swapped out whole. To add one sentence, count sentences or confirm pending sentences, every caller reaches into the raw lists and must handle a missing list itself. The "show the first list, fall back to pending" choice is also written by hand at each use.

The model should support editing its text fields, counting and appending to either list, picking the list to display, and moving confirmed pending sentences into the main list.

Right now the only ways to put data into a Project are its two constructors and a handful of setters. The setters are for the flags, modifiedDate and the two whole lists. Title, description, category and location each have a getter and a realmSet$ override, but no public setter. Once a project exists, those four fields can only change by calling the proxy methods directly. That is not how the rest of the class is meant to be used.

The lists have the same gap. getSentences and getPendingSentences hand out the raw RealmList, which may be null. The constructor with arguments stores whatever list it is given as the first list and sets the pending list to null. The no-argument constructor leaves both null. Any caller that wants to append a sentence, count sentences or check for emptiness has to do its own null check first. On a plain object it may also have to create a list and set it back.

The program already repeats one such pattern. The text translator screen picks getSentences when it is non-null and non-empty, and otherwise falls back to getPendingSentences. That rule belongs to the model, because it follows directly from how the two lists are meant to relate. Writing it at each screen invites the screens to drift apart.

The missing operation that matters most is moving pending sentences into the first list. The photo flow builds a project with line sentences and then assigns block sentences as pending. Nothing in the model lets a caller confirm those pending sentences. Without that, the two lists can only ever be replaced wholesale.

I add public setters for title, description, category and location. Each delegates to its realmSet$ counterpart, just as setFavorite and setArchived already do. On a managed project, the generated proxy overrides realmSet$ and writes the row. On a plain object, it assigns the field. This keeps the established pattern and does not write fields directly, which would silently do nothing on a managed proxy.

For the lists I add a small set of helpers. getSentenceCount and getPendingSentenceCount return 0 for a null list. hasSentences reports whether the first list holds anything. addSentence and addPendingSentence append one entry. getDisplaySentences encodes the fallback rule. clearPendingSentences empties the pending list. commitPendingSentences moves every pending sentence to the end of the first list and returns how many it moved.

One private helper returns the first list and creates an empty RealmList on demand. The pending-side adder does the same inline, because it is the only place that creates a pending list. Creating the list only when something is appended keeps the current observable state. A freshly built project still reports null from getPendingSentences until a list is assigned or a sentence is added.

I considered making the constructors always create empty lists instead of null. That would change what getPendingSentences returns for every new project. Code or tests that rely on null, or that pass null lists on purpose, would see a different value. Creating lazily inside the helpers avoids that.

Managed projects need some thought. A managed Realm list field is never null, so the create-on-demand branch only runs for plain objects. I never hand a fresh unmanaged list to a managed row. Appending, clearing and addAll on a managed RealmList all need an open write transaction, as every setter here already does. The existing comment on setFavorite says as much, and I extend the class comment to cover the helpers. clear on a managed list drops only the references. The Sentence objects stay in Realm, and the comment on clearPendingSentences says so.

commitPendingSentences has one awkward case. A caller could pass the same unmanaged RealmList instance to both setSentences and setPendingSentences. Then addAll followed by clear would empty the shared list and lose everything. I check for that identity and return 0 without touching anything, since the sentences are already in the first list. A null or empty pending list also returns 0 and does not create a first list. This way, committing nothing never changes the project's state. When a commit happens, the pending list object is left in place but empty; it is not set to null. On a managed project it cannot be set to null anyway, so both modes behave the same.

Here are some concrete cases. Take a plain project built with two line sentences and then given three block sentences through setPendingSentences. Today getSentences has size 2 and getPendingSentences size 3, and there is no model call to merge them. With the new lines, getSentenceCount gives 2, getPendingSentenceCount gives 3, and getDisplaySentences returns the two-entry first list. commitPendingSentences returns 3 and leaves the first list with 5 entries, the block sentences after the line sentences in their original order. The pending list ends up empty, not null.

Now take a project built as new Project("Klingon", "Elvish", null, null, null). getSentenceCount gives 0, getPendingSentenceCount gives 0, and getDisplaySentences returns null, as the hand-written fallback does today. If addSentence is then called once, getSentences stops being null and holds a single entry.

Every existing call keeps its behaviour. No constructor, getter or existing setter changes. The setters for the flags, the lists and modifiedDate still only delegate. modifiedDate remains assigned only through setModifiedDate, so the comment saying so stays true. The field declarations, the column names in the RealmField annotations and the realmGet$/realmSet$ overrides are all unchanged. The stored schema therefore stays exactly as it is. I update the comment on getPendingSentences, because addPendingSentence is now a second way the pending list gets assigned. I also extend the comment on the list fields to say that commitPendingSentences is the one path that moves data from one list to the other.

Tests on plain objects should pin down the following. The counts are 0 for null lists. addSentence and addPendingSentence create a list when none exists and append in order. getDisplaySentences prefers a non-empty first list and falls back to the pending list, even when that list is null. commitPendingSentences returns the number moved, appends in order, leaves an empty pending list, and returns 0 without creating a first list when there is nothing pending. The shared-instance case should be tested too, so the sentences survive a commit. The new text setters should round-trip through their getters. A managed-project test inside a write transaction would confirm that the committed sentences persist and that the Sentence objects are still queryable after clearPendingSentences.

@@ -5,6 +5,12 @@
  * realmGet$/realmSet$, so on a managed proxy they read and write the stored row. Several columns
  * are renamed: archived is stored as isStarred, favorite as isHistory, creationDate as detectedAt
  * and modifiedDate as starredAt. New instances start with favorite true and archived false.
+ *
+ * Besides plain access, the model offers helpers for working with the two lists: counting them,
+ * appending single sentences, picking the list a reader should show, and moving pending
+ * sentences into the first list once they are confirmed. On a plain object the helpers create
+ * a missing list on demand; on a managed project they work on Realm's lists and, like every
+ * setter, need an open write transaction.
  */
 package solmenia.app.translatez.f;
 
@@ -27,7 +33,8 @@
     private String category;
     /**
      * The two Sentence lists are independent. The constructor with arguments fills the first and
-     * sets the second to null.
+     * sets the second to null. Neither list changes the other, except through
+     * commitPendingSentences, which moves every pending sentence to the end of the first list.
      */
     private RealmList<Sentence> dActionProjects;
     private RealmList<Sentence> dActionPendingProjects;
@@ -95,16 +102,45 @@
     }
 
     /**
-     * Null for a project built by either constructor until setPendingSentences assigns a list.
+     * Null for a plain project built by either constructor until setPendingSentences or
+     * addPendingSentence assigns a list.
      */
     public RealmList<Sentence> getPendingSentences() {
         return realmGet$dActionPendingProjects();
     }
 
+    /**
+     * Number of pending sentences, or 0 when the pending list is null.
+     */
+    public int getPendingSentenceCount() {
+        RealmList<Sentence> pending = realmGet$dActionPendingProjects();
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Appends one sentence to the pending list, creating the list on a plain project that has
+     * none yet. A managed project always has a list, so nothing is created there.
+     */
+    public void addPendingSentence(Sentence sentence) {
+        RealmList<Sentence> pending = realmGet$dActionPendingProjects();
+        if (pending == null) {
+            pending = new RealmList<>();
+            realmSet$dActionPendingProjects(pending);
+        }
+        pending.add(sentence);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
 
+    /**
+     * Replaces the title. On a managed project this updates the stored row.
+     */
+    public void setTitle(String title) {
+        this.realmSet$title(title);
+    }
+
     public Boolean getFavorite() {
         return realmGet$favorite();
     }
@@ -117,6 +153,13 @@
         return realmGet$category();
     }
 
+    /**
+     * Replaces the category. On a managed project this updates the stored row.
+     */
+    public void setCategory(String category) {
+        this.realmSet$category(category);
+    }
+
     @Override
     public void realmSet$favorite(Boolean favorite) {
         this.favorite = favorite;
@@ -136,6 +179,13 @@
     }
 
     /**
+     * Replaces the location. On a managed project this updates the stored row.
+     */
+    public void setLocation(String location) {
+        this.realmSet$location(location);
+    }
+
+    /**
      * Returns whatever list realmGet$dActionProjects gives. That is the constructor's argument on
      * a plain object, or Realm's list on a managed one.
      */
@@ -143,10 +193,65 @@
         return realmGet$dActionProjects();
     }
 
+    /**
+     * Number of sentences in the first list, or 0 when that list is null.
+     */
+    public int getSentenceCount() {
+        RealmList<Sentence> sentences = realmGet$dActionProjects();
+        return sentences == null ? 0 : sentences.size();
+    }
+
+    /**
+     * True when the first list holds at least one sentence.
+     */
+    public boolean hasSentences() {
+        return getSentenceCount() > 0;
+    }
+
+    /**
+     * The list a reader should show: the first list when it holds at least one sentence,
+     * otherwise the pending list, which may itself be null.
+     */
+    public RealmList<Sentence> getDisplaySentences() {
+        RealmList<Sentence> sentences = realmGet$dActionProjects();
+        if (sentences != null && sentences.size() > 0) {
+            return sentences;
+        }
+        return realmGet$dActionPendingProjects();
+    }
+
+    /**
+     * Appends one sentence to the first list, creating the list on a plain project that has none
+     * yet. The pending list is left unchanged.
+     */
+    public void addSentence(Sentence sentence) {
+        sentencesForWrite().add(sentence);
+    }
+
+    /**
+     * Returns the first list, creating an empty one on a plain object that has none. A managed
+     * project always has a list, so nothing is created there.
+     */
+    private RealmList<Sentence> sentencesForWrite() {
+        RealmList<Sentence> sentences = realmGet$dActionProjects();
+        if (sentences == null) {
+            sentences = new RealmList<>();
+            realmSet$dActionProjects(sentences);
+        }
+        return sentences;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
 
+    /**
+     * Replaces the description. On a managed project this updates the stored row.
+     */
+    public void setDescription(String description) {
+        this.realmSet$description(description);
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -169,6 +274,17 @@
     }
 
     /**
+     * Empties the pending list without touching the first list. The sentences themselves are not
+     * deleted from Realm; only the references are dropped. A null pending list stays null.
+     */
+    public void clearPendingSentences() {
+        RealmList<Sentence> pending = realmGet$dActionPendingProjects();
+        if (pending != null) {
+            pending.clear();
+        }
+    }
+
+    /**
      * Delegates to realmSet$ so that a managed project is updated in its row. As with every setter
      * here, changing a managed object needs an open write transaction.
      */
@@ -205,6 +321,27 @@
         this.realmSet$dActionProjects(dActionProjects);
     }
 
+    /**
+     * Moves every pending sentence, in order, to the end of the first list and leaves the pending
+     * list empty (not null). Returns how many sentences were moved. Nothing happens and 0 is
+     * returned when the pending list is null or empty, or when both lists are the same instance,
+     * since its sentences are then already in the first list.
+     */
+    public int commitPendingSentences() {
+        RealmList<Sentence> pending = realmGet$dActionPendingProjects();
+        if (pending == null || pending.isEmpty()) {
+            return 0;
+        }
+        RealmList<Sentence> sentences = sentencesForWrite();
+        if (sentences == pending) {
+            return 0;
+        }
+        int moved = pending.size();
+        sentences.addAll(pending);
+        pending.clear();
+        return moved;
+    }
+
     @Override
     public String realmGet$location() {
         return location;
